A listener receives every ad event as the general event type, but from that type it can read only the printed message. Error codes cannot be read at all, display codes need the concrete type, and some values, such as the model-ad flag and the size depth, never reach the message. We want `eventCode` readable on any event, errors included, and empty where an event has no code. We also want the values an event carries available from the general type as named text. Codes, messages, equality and existing concrete-type reads must stay as they are.

The root type `AdEvent2` holds a private `timestamp` and offers nothing that a receiver can use. A listener's `onAdEvent` takes an `AdEvent2`, so that is the type a receiver starts with. To report or count events it has to cast to each concrete subtype, or fall back on the printed text.

The display half has codes, but each one is a separate property on a separate subtype. `AdLoadingEvent` has 30 and `AdClickedEvent` has 4, and the two properties share a name without sharing a declaration. The comment on `AdDisplayEvent` admits as much: reading the code needs the concrete type, and `AdSizeChangedEvent` has no code at all.

The error half is worse. `AdError` takes its code as `private val code: Int`, so every error subtype passes a number that nobody outside the class can read. `InternalError` passes 0 and that number goes nowhere. A receiver that wants to group errors by code has to rebuild the mapping itself, and its copy can drift from this one.

The text does not fill the gap. The comment on `AdReceivedEvent` says `isModelAd` never shows in `toString`, and the one on `AdSizeChangedEvent` says the same of `depth`. Both are constructor properties that make two events unequal, yet they vanish once an event is turned into text.

So I want two things on the root type: the code, and the payload as named values. For the code I declare `eventCode` abstract on `AdEvent2` with type `Int?`. Abstract is the right strength here, because a new subtype then has to state its code or state that it has none. A default of null would let someone forget it silently.

The nullable type exists only because of `AdSizeChangedEvent`. I could invent a number for it, but a made-up code may clash with whatever these numbers are matched against elsewhere, so null is the honest answer. Its override needs the type written out as `Int?`, because the type inferred from a bare null would be useless.

Passing the code through the `AdDisplayEvent` constructor, as `AdError` does, looks tidier and would save the individual overrides. But the shared property would then be `Int?` for every display event, and a caller that reads `AdClickedEvent.eventCode` as an `Int` today would stop compiling. With `override val eventCode = 4` the inferred type is still `Int`, so reads through the concrete type keep working without a null check.

`AdError` does not have that problem, since every error has a code. There the constructor property becomes `final override val eventCode: Int`, which narrows the type for the whole family and keeps subtypes from choosing a code any other way. The subtypes pass the number by position, so renaming the private parameter costs them nothing.

One trap becomes reachable once both halves share a property. `ReturnedToAppEvent` uses 7 and `GenericAdError` also passes 7. I don't want to renumber either, since the values may be relied on outside the app. The comment on the root property therefore says that a code identifies an event only together with its family, and a receiver can already tell the families apart with an `is AdError` check.

For the payload I add `details`, a `Map<String, String>` keyed by property name. The root returns an empty map, so the payload-free data objects need nothing more, and each subtype with constructor values overrides it. I considered extending `toString` to print the missing values, but that changes logged text and still leaves receivers parsing prose.

Null values need a decision. `UnhandledClickEvent` prints a null `fallbackUrl` as the word null, which looks the same as a string that really says null. In the map I leave the key out, and I treat a null `creativeId` the same way. Values with defaults, such as `depth` at 0 and `isModelAd` at false, are always present, because they are real values and not absent ones.

Take `AdReceivedEvent("abc", true)`. Today it prints "Ad is received. Creative ID: abc", and through `AdEvent2` that text is all there is. Afterwards the text is identical, `eventCode` gives 6 and `details` holds `creativeId` as "abc" and `isModelAd` as "true". Likewise `AdSizeChangedEvent(320, 50, 2)` still prints "Ad changed size event received. width:320dp height:50dp", but `details` now also gives `depth` as "2", and `eventCode` is null.

Equality stays as it is, because both members live in the class bodies and the data classes compare only constructor properties. I make `details` a getter and not a stored field, so the events that nobody reports pay nothing for it. The maps keep declaration order, since both `mapOf` and `buildMap` iterate in insertion order, which keeps any report built from them steady.

A test should hold each event as a plain `AdEvent2` and pin its code, including null for the size change, 0 for `InternalError` and 7 for both events that share it. It should also pin the maps for the payload events, with and without the nullable values, and check that `AdLoadingEvent` gives an empty one. Finally, two size events that differ only in `depth` should print the same text but give different `details`, since that is the loss this is meant to cure.

@@ -4,6 +4,10 @@
  * toString with a readable message, so logging an event prints that text. For the data classes,
  * only constructor properties take part in equals, hashCode and copy; body properties such as
  * eventCode do not.
+ *
+ * A listener that only holds an AdEvent2 can still report it in a structured way: eventCode gives
+ * the fixed code, if there is one, and details gives the values that the event carries. Neither
+ * needs a cast to the concrete type or a look at the printed text.
  */
 package be.pellatix.advertising.banner.base
 
@@ -15,19 +19,43 @@
     private val timestamp: String = Date().formatDate()
 
     /**
-     * eventCode is declared on each subtype rather than here, so reading it needs the concrete
-     * type, and AdSizeChangedEvent has none at all.
+     * The fixed code of this event, or null when the event has none. Display events and errors are
+     * numbered separately, so a code identifies an event only together with its family: 7 stands
+     * for both ReturnedToAppEvent and GenericAdError.
+     */
+    abstract val eventCode: Int?
+
+    /**
+     * The values this event carries, keyed by property name and written as text, in the order in
+     * which the properties are declared. A null value is left out, and an event without a payload
+     * gives an empty map. Values that toString does not print are included.
+     */
+    open val details: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Every display event that has a code narrows eventCode to a plain Int, so reading it through
+     * the concrete type needs no null check. AdSizeChangedEvent is the only one without a code.
      */
     sealed class AdDisplayEvent : AdEvent2() {
 
         // isModelAd (an ad drawn from its native model) is a constructor property, so it takes part in equals and hashCode but never
-        // shows in toString.
+        // shows in toString. It is reported through details instead.
         data class AdReceivedEvent(val creativeId: String? = null, val isModelAd: Boolean = false) : AdDisplayEvent() {
             /**
              * As a body property it is the same for every instance and is left out of equals,
              * hashCode and copy.
              */
-            val eventCode = 6
+            override val eventCode = 6
+
+            /**
+             * creativeId is only present when the ad has one; isModelAd is always present.
+             */
+            override val details: Map<String, String>
+                get() = buildMap {
+                    creativeId?.let { put("creativeId", it) }
+                    put("isModelAd", isModelAd.toString())
+                }
 
             /**
              * Built once at construction: creativeId "abc" gives "Ad is received. Creative ID:
@@ -41,73 +69,107 @@
         // height but different depth are unequal yet log the same text, e.g. "width:320dp
         // height:50dp".
         data class AdSizeChangedEvent(val width: Int, val height: Int, val depth: Int = 0) : AdDisplayEvent() {
+            /**
+             * A size change has no code of its own.
+             */
+            override val eventCode: Int? = null
+
+            /**
+             * The sizes are plain numbers without the dp unit that toString adds.
+             */
+            override val details: Map<String, String>
+                get() = mapOf(
+                    "width" to width.toString(),
+                    "height" to height.toString(),
+                    "depth" to depth.toString(),
+                )
+
             override fun toString() = "Ad changed size event received. width:${width}dp height:${height}dp"
         }
 
         // A data object has a single instance, so payload-free events can be matched with == or in
         // a when branch without allocating.
         data object AdLoadingEvent : AdDisplayEvent() {
-            val eventCode = 30
+            override val eventCode = 30
             override fun toString() = "Ad is loading"
         }
 
         data object ImpressionRecordedEvent : AdDisplayEvent() {
-            val eventCode = 5
+            override val eventCode = 5
             override fun toString() = "Ad impression recorded"
         }
 
         data object AdFreeEvent : AdDisplayEvent() {
-            val eventCode = 40
+            override val eventCode = 40
             override fun toString() = "User has an ad-free experience."
         }
 
         data object AdClickedEvent : AdDisplayEvent() {
-            val eventCode = 4
+            override val eventCode = 4
             override fun toString() = "Ad was clicked"
         }
 
         data object InViewportEvent : AdDisplayEvent() {
-            val eventCode = 32
+            override val eventCode = 32
             override fun toString() = "Ad in viewport"
         }
 
         data object ReturnedToAppEvent : AdDisplayEvent() {
-            val eventCode = 7
+            override val eventCode = 7
             override fun toString() = "User is about to return to the application after clicking on an Ad."
         }
 
         data object LeftApplicationEvent : AdDisplayEvent() {
-            val eventCode = 11
+            override val eventCode = 11
             override fun toString() = "Ad leaves the application (e.g., to go to the browser)."
         }
 
         data object OverlayOpenedEvent : AdDisplayEvent() {
-            val eventCode = 8
+            override val eventCode = 8
             override fun toString() = "Ad opens overlay covering the screen."
         }
 
         data class ImaErrorEvent(val errorCode: Int) : AdDisplayEvent() {
-            val eventCode = 38
+            override val eventCode = 38
+
+            /**
+             * errorCode is the code of the IMA error itself, not the eventCode of this event.
+             */
+            override val details: Map<String, String>
+                get() = mapOf("errorCode" to errorCode.toString())
+
             override fun toString() = "The IMA ad had the following error: $errorCode"
         }
 
         data class ImaAdEvent(val type: String) : AdDisplayEvent() {
-            val eventCode = 37
+            override val eventCode = 37
+
+            override val details: Map<String, String>
+                get() = mapOf("type" to type)
+
             override fun toString() = "IMA ad event: $type"
         }
 
-        // The message spans two lines, and a null fallbackUrl prints as the word null.
+        // The message spans two lines, and a null fallbackUrl prints as the word null. In details
+        // a null fallbackUrl has no entry.
         data class UnhandledClickEvent(val url: String, val fallbackUrl: String? = null) : AdDisplayEvent() {
-            val eventCode = 31
+            override val eventCode = 31
+
+            override val details: Map<String, String>
+                get() = buildMap {
+                    put("url", url)
+                    fallbackUrl?.let { put("fallbackUrl", it) }
+                }
+
             override fun toString() = "Unhandled ad click url = $url \n fallbackUrl = $fallbackUrl"
         }
     }
 
     /**
-     * The code is private to this class, so subtypes only choose it through the constructor
-     * argument.
-     */
-    sealed class AdError(private val code: Int) : AdEvent2() {
+     * Every error has a code, so eventCode is never null here. It is final, so subtypes only
+     * choose it through the constructor argument.
+     */
+    sealed class AdError(final override val eventCode: Int) : AdEvent2() {
 
         data object InternalError : AdError(0) {
             override fun toString() = "ERROR_CODE_INTERNAL_ERROR: Something happened internally; for instance, an invalid response was received from the ad server."
@@ -130,6 +192,9 @@
          * logged unchanged with no prefix.
          */
         data class GenericAdError(val errorMessage: String) : AdError(7) {
+            override val details: Map<String, String>
+                get() = mapOf("errorMessage" to errorMessage)
+
             override fun toString() = errorMessage
         }
 
@@ -150,6 +215,9 @@
          * was detected: heap.".
          */
         data class LowMemoryConditionError(val message: String) : AdError(17) {
+            override val details: Map<String, String>
+                get() = mapOf("message" to message)
+
             override fun toString() = "A low memory condition was detected: $message."
         }
 
